Loading attendees for several events at once returns one entry per attendee row. When the same person is invited to more than one of the selected events, they appear once per event in the result. Addresses that differ only in letter case or surrounding spaces also count as different people. Anyone building a list of people to invite from a group of events gets repeated entries and has to clean them up.

The loader should optionally return each address only once, keeping the first occurrence. Existing callers must keep getting exactly what they get today.

loadEventsAttendees takes a list of events and builds a single query against CalendarContract.Attendees with an "IN (...)" condition over their item ids, sorted by EVENT_ID ascending. It reads every row into an EventAttendee with fromCursor and keeps it if getEmail() is not null. It does nothing else, so the result has one entry for every attendee row of every event. That is correct for a per-event view. The callers, though, use the result as a pool of known people: the main screen hands it to an add-attendees task, the invites loader turns it into suggestions, and the add-attendees dialog keeps it as its existing attendees. For that use, a colleague invited to all three selected events shows up three times.

The duplication comes from the data model, not from a mistake in the query. Each event owns its own attendee rows, so one person in N events is N rows, and nothing between the cursor and the list merges them. Some providers also store the same address with different capitalisation or stray whitespace. Those rows cannot be merged by exact string comparison either, even though they plainly refer to the same mailbox.

I want the loader to be able to collapse these, but only on request. The existing two-argument signature has three callers, and at least one of them, the dialog, may rely on seeing every row. So the two-argument method must keep its exact behaviour: null for a missing context or empty event list, rows ordered by event id, null emails dropped, everything else kept. I will add an overload that takes a boolean distinctEmails, move the body there, and have the two-argument version delegate with false. Nothing a caller does today changes, and a caller that wants distinct people passes true.

I also considered deduplicating in SQL, with a GROUP BY on the email or a DISTINCT projection. The projection is the shared ATTENDEE_PROJECTION, which includes _ID and EVENT_ID, so DISTINCT over it would merge nothing. Grouping through a content provider's selection string is not something this file does anywhere, and it would not handle the case and whitespace variants. Doing it in Java while walking the cursor is simpler and keeps the query identical in both modes.

The comparison key is the email trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, where upper-case I does not map to plain i, still folds ASCII addresses the expected way. Strictly, the local part of an address can be case-sensitive, but in practice calendar servers treat addresses case-insensitively, and two rows differing only in case are the same person far more often than not.

Which row survives matters, because an EventAttendee carries more than its email: the event id, name, status, relationship and type. I keep the first occurrence. The cursor is sorted by EVENT_ID ascending, so the first occurrence is the row from the event with the lowest id, which makes the outcome deterministic. I considered preferring the organizer row or a row with a display name. Doing that would mean replacing an entry already in the list, or calling setters on EventAttendee that this file does not use today. "First one wins" is easy to state and easy to test.

Blank emails need a decision in distinct mode. Today only null emails are dropped, so an attendee with an empty string as email is kept. An empty key cannot identify anyone, and letting all blank addresses collapse into a single entry would be arbitrary. So in distinct mode a blank or whitespace-only email never counts as a first occurrence and the row is dropped. In the default mode, blank emails are still kept exactly as today, because the null check there stays as it is.

For the bookkeeping I keep a HashSet<String> of normalised addresses, created only when distinctEmails is true and left null otherwise. The keep condition becomes "email is not null, and either we are not deduplicating or this address is new". Because of short-circuit evaluation, the set is never touched when it is null. A small private helper normalises the address and returns null for a blank one. A second helper reports whether the attendee's key is new, using the boolean returned by Set.add, so the check and the recording happen in one step. Both helpers go just after the multi-event loader, since nothing else in the file uses them.

An example with the present lines: events 5 and 7 are selected, and both list an attendee whose address is the same apart from one capital letter in the event 7 row. The query returns two rows, one for event 5 and then one for event 7. Both emails are non-null, so the result holds two EventAttendee objects. With the new code and distinctEmails false, it is the same two objects in the same order. With distinctEmails true, the event 5 row is normalised and added to the set. The event 7 row normalises to the same key, so Set.add returns false and that row is skipped. The result holds one attendee, the event 5 row.

A second example: event 9 has three attendee rows, with a null email, an email of two spaces, and a normal address. The present code keeps the blank and the normal one, so two entries. The new code keeps the same two in default mode. In distinct mode it keeps only the normal address, because the blank one normalises to null and is never a first occurrence.

The relative order of the surviving rows stays as the query returned it, because skipping a row never reorders the list. The null return for a missing context or empty event list happens before any of this, so it is the same in both modes. The single-event loader, loadEventAttendees, is left alone. Within one event, duplicate addresses are rare. It also puts the organizer at the top, which would interact awkwardly with "first occurrence wins", so applying the option there belongs in a separate decision.

Beyond the method itself, three other things need care. The javadoc of the two-argument method must still describe it correctly, and it should point to the new option so that readers of the old method find it. The new overload needs its own javadoc saying how addresses are compared, which row wins, and that blank addresses are dropped in that mode. The file needs imports for HashSet, Set and Locale.

A test should pin down several things. The two-argument call and the call with false give identical lists for a cursor that contains duplicates. With true, addresses that differ only in case or surrounding spaces collapse to one entry, and that entry is the one from the lowest event id. Blank emails disappear only in distinct mode. Null emails are dropped in both modes. A null context or an empty event list still returns null. The order of the surviving entries matches the cursor order.

Existing callers are not touched by this change. Whether the invite suggestions should switch to the distinct mode is a separate decision for those classes, and the dialog in particular probably still wants every row.

@@ -30,7 +30,10 @@
 import com.welmerel.bizcal.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ItemContentLoaderHelper {
 
@@ -77,14 +80,29 @@
     /**
      * Loads attendees for many events in one query and returns them ordered by event id. Unlike
      * the other loaders, it returns null rather than an empty list when the context or event list
-     * is missing or empty. Attendees without an email are dropped.
+     * is missing or empty. Attendees without an email are dropped. Someone invited to several of
+     * the events appears once per event; use the overload taking distinctEmails to collapse them.
      */
     public static ArrayList<EventAttendee> loadEventsAttendees(Context context, List<Event> events) {
+        return loadEventsAttendees(context, events, false);
+    }
+
+    /**
+     * Same as loadEventsAttendees(Context, List), but when distinctEmails is true every email
+     * address is returned only once. Addresses are compared after trimming and ignoring case, and
+     * the first occurrence wins, which with the ordering by event id is the attendee row of the
+     * event with the lowest id. In that mode blank emails are dropped as well, since they cannot
+     * identify anyone. When distinctEmails is false the result is exactly that of the two-argument
+     * loader.
+     */
+    public static ArrayList<EventAttendee> loadEventsAttendees(Context context, List<Event> events, boolean distinctEmails) {
         if (context == null || events == null || events.size() <= 0) {
             return null;
         }
 
         ArrayList<EventAttendee> attendees = new ArrayList<>();
+        // Normalised addresses already taken; only needed when collapsing duplicates.
+        Set<String> seenEmails = distinctEmails ? new HashSet<String>() : null;
 
         ContentResolver resolver = context.getContentResolver();
         String conditions = CalendarContract.Attendees.EVENT_ID + " IN  (";
@@ -106,7 +124,8 @@
                 do {
                     EventAttendee attendee = new EventAttendee();
                     attendee.fromCursor(attendeesCursor);
-                    if (attendee.getEmail() != null) {
+                    if (attendee.getEmail() != null
+                            && (!distinctEmails || isFirstOccurrence(attendee, seenEmails))) {
                         attendees.add(attendee);
                     }
                 } while (attendeesCursor.moveToNext());
@@ -114,6 +133,30 @@
             attendeesCursor.close();
         }
         return attendees;
+    }
+
+    /**
+     * Records the attendee's normalised email in seenEmails and tells whether it was not there
+     * yet. A blank email is never a first occurrence, so such attendees are left out.
+     */
+    private static boolean isFirstOccurrence(EventAttendee attendee, Set<String> seenEmails) {
+        String key = normalizeEmail(attendee.getEmail());
+        return key != null && seenEmails.add(key);
+    }
+
+    /**
+     * Trims the address and lower-cases it with Locale.ROOT, so addresses that differ only in
+     * case or surrounding spaces give the same key. Null or blank addresses give null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
